The peg solitaire test undoes and redoes a jump only one step at a time. It never checks that jumping straight to the start or the end of the history also moves by whole jumps. It also never checks that a jump takes exactly one peg off the board. Both matter for replaying a solitaire game, and both should be covered.

Today pegSolitaireJumpsAndStepsWholeJumps starts call 5, jumps the peg on 10 over 17 to 24, and checks those three cells. It then taps gotoPreviousEnabled and gotoNextEnabled and checks the same cells again. That covers single steps through the history only. The start and end buttons are a separate path. In the two-player test, gotoStartEnabled rewinds past every move and gotoEndEnabled replays them all. For peg solitaire, that path could restore the landing peg on 24 without putting back the captured peg on 17, and no assertion would notice.

The three cell checks also say nothing about the rest of the board. Board already offers countFilled, which eachGameStartsAndPlacesAPiece uses. So I record the peg count right after start and compare against it. A jump that empties 10 and 17 and fills 24 must leave exactly one peg fewer. If the board starts with n pegs, the jump leaves n - 1. Going to the start must give back n, with 10 and 17 filled and 24 empty. Going to the end must give n - 1, with 10 and 17 empty and 24 filled. If a rewind forgot the capture, the start would show n - 1 pegs with 17 empty, and the new checks would fail.

I could write a separate test for the start and end buttons. That would repeat the same jump setup, so extending the existing test keeps the one scenario in one place. It also lets me reuse the peg count taken at the start. The only new state is that one local. The count check after the jump sits just before the cell checks, so every later comparison uses the same base.

One assumption needs care. Going to the start should reach the initial peg layout, because no memory is saved in this test. In the two-player test, the start button only stopped at a saved position after memoryEnabled was tapped. So the unsaved case is probably the initial board here too. The end button should then land after the single jump, where gotoNextEnabled had already left the board.

@@ -208,9 +208,12 @@
     @Test
     public void pegSolitaireJumpsAndStepsWholeJumps() {
         Board board = start(5, true).getBoard();
+        int pegs = board.countFilled();
         // The peg on 10 jumps over 17 to 24, emptying both 10 and 17.
         tapCell(board, 10);
         tapCell(board, 24);
+        // a jump takes exactly one peg off the board
+        assertEquals(pegs - 1, board.countFilled());
         assertEquals(0, board.getValue(10));
         assertEquals(0, board.getValue(17));
         assertEquals(1, board.getValue(24));
@@ -221,6 +224,18 @@
         assertEquals(1, board.getValue(17));
         assertEquals(0, board.getValue(24));
         tap(view.gotoNextEnabled);
+        assertEquals(0, board.getValue(17));
+        assertEquals(1, board.getValue(24));
+        // Going to the start and to the end also moves by whole jumps, so the captured peg comes
+        // back with the rewind and goes again at the end.
+        tap(view.gotoStartEnabled);
+        assertEquals(pegs, board.countFilled());
+        assertEquals(1, board.getValue(10));
+        assertEquals(1, board.getValue(17));
+        assertEquals(0, board.getValue(24));
+        tap(view.gotoEndEnabled);
+        assertEquals(pegs - 1, board.countFilled());
+        assertEquals(0, board.getValue(10));
         assertEquals(0, board.getValue(17));
         assertEquals(1, board.getValue(24));
     }
